A supercall reply is split into calls only by searching for each call's opening tag, starting just after the previous call's opening tag. The closing tags are never used. If a call's body happens to contain the next call's opening tag, the next call reads from inside the wrong section. A call that throws anything other than an early end of reply aborts the whole batch, so later calls are neither processed nor reported.

Each call should be matched to its own complete section. Later calls should not search inside an earlier body. A failing call should be reported as an error while the rest of the batch carries on.

The reply handler decodes the bytes as ISO-8859-1 and walks `Items` in order. For each call it builds `"<" + command + ">"` and finds it with `indexOf(tag, pos)`. It then sets `pos` to just past that opening tag, points the reader there with `setReadPos`, sets the delimiter to `~` and lets the call's `ProcessResponse` consume fields. The class comment says every section has the form `<COMMAND>body</COMMAND>`, yet nothing ever looks for `</COMMAND>`. As a result, the next search starts inside the previous call's body rather than after it.

That causes a concrete mis-match. Take `Items` = [A, B] and the reply `<A>1~<B>~</A><B>7~</B>`. Under the present lines, A's tag is found at 0, so `pos` becomes 3 and A reads `1`. B's search then starts at 3 and finds `<B>` at 5, which lies inside A's body. B is pointed at offset 8 and reads an empty field up to the `~` there, so it gets A's leftovers instead of its own `7`. A call whose body contains text that looks like a later command's tag is unusual but not impossible. Bodies carry free text, and the protocol itself tells us where each body ends, so there is no reason to guess.

The second weakness is how failures spread. Only `EOFException` is caught around `ProcessResponse`. A parse error such as a bad number in one call's section escapes the loop and leaves `handleResponse`. Every later call in the batch is then never processed, and `mProgress` never hears `onCommandCompleted` or `onCommandError` for any of them. The whole point of this class is to bundle independent calls, so one malformed section should not silence the rest.

I want a small, testable step that locates a whole section. Given the reply, a command and a starting offset, it returns where the body starts, where it ends (the index of `</COMMAND>`), and where the next search should begin (just past the closing tag). It returns null when the opening tag is absent. I keep these three numbers in a small package-private nested value class so a unit test can check them directly without a server round trip. A bare int array would work, but named fields read better and leave no doubt which index is which.

For the example above, the new helper finds A's opening at 0, its body at 3, and `</A>` at 9, so the next search starts at 13. B's search from 13 finds `<B>` at 13, and the body starts at 16, where B reads `7`. The reader is still positioned with `setReadPos` at the body start and the delimiter is still `~`, so each call's own parsing does not change.

I considered a cleaner alternative: cut each body out and hand the call a reader limited to it. That would stop a call from ever reading past its own closing tag. It would need a way to build or bound a reader over a slice, and `ProcessResponse` takes the proxy itself, which probably keeps its read state in the base class. Changing that would reach well beyond this class. So I only fix where each call starts and where the next search begins. A call that over-reads its own body is still its own parser's concern, and I don't claim more than that.

A missing closing tag needs a decision. Some replies may drop it, for example when truncated, and I don't want a call that works today to start failing over it. When the opening tag is present but the closing tag is not, I still process the call from its body as now. The next search starts at that body start, which is exactly today's behaviour. I also write a `Diagnostics.e` line saying the section is not closed, so the problem shows up in logs. A section with no opening tag is reported as an error exactly as now, with one extra log line naming the command, and `pos` stays where it was.

For failure isolation I add a general `catch (Exception e)` after the existing `EOFException` catch. The order matters because `EOFException` is a subclass, and the existing message for an early end stays unchanged. Any other exception is logged with the command and the exception text. `ok` stays false, so the progress listener receives `onCommandError` for that call and the loop moves on. Callers will notice this change: a batch in which one call throws used to make `handleResponse` throw. Now it returns `OK`, with per-call errors reported through `mProgress`. That matches what the listener is already told for missing sections and early ends. Catching `Exception` is legal whatever `ProcessResponse` declares, since that includes runtime exceptions.

I also count calls that did not succeed and log one summary line after the loop when any failed. The return value stays `OK`. The order of notifications, one per item in `Items` order, is unchanged, and `onCommandCompleted` versus `onCommandError` still depends only on `ok`. The URL construction, `getCallId` and the static URL element builders are untouched, so everything that builds requests keeps working as it does.

Several edge cases need thought. Two calls with the same command still pair off in order, because the search for the second starts after the first section's closing tag rather than after its opening tag, which is strictly safer. An empty body, `<A></A>`, gives a body start equal to the body end. The call is still handed that position as today, and whatever it reads is its own parser's business. A command whose closing tag appears before its opening tag later in the reply is not a concern, because the close search starts at the body start. If `Items` is empty the loop does nothing, no summary is logged and `OK` is returned, as before.

The class comment and the `handleResponse` comment both describe the matching, so I rewrite them to say that sections are found by their opening and closing tags, that the next call searches after the previous section's close, and that a throwing call is reported as an error without stopping the batch.

A test should pin down the section helper on the mixed reply above: A's body start 3, body end 9, next 13. It should check that the helper returns null for an absent command, and that for an unclosed section it gives a body end of -1 and a next offset equal to the body start. A second test should run `handleResponse` with a recording progress listener and two calls, the first of which throws a runtime exception. It should assert that the first gets `onCommandError`, that the second is processed and gets `onCommandCompleted`, and that the method returns `OK`.

@@ -10,6 +10,8 @@
 /**
  * A batch of calls in one request. Call i adds "&c{i}=COMMAND" and its own parameters; the reply
  * holds one section per call, "<COMMAND>body</COMMAND>", in order, and each call reads its body.
+ * Sections are located by both tags, so the search for the next call starts after the previous
+ * section has closed, and a call that fails is reported without stopping the rest of the batch.
  */
 public class SupercallProxyServer extends ProxyServerBase
 {
@@ -17,6 +19,28 @@
 
 	public ArrayList<ISupportSupercall> Items = new ArrayList<ISupportSupercall>();
 	boolean mAccountMgmt = false;
+
+	/**
+	 * Where one call's section lies in the reply. bodyEnd is -1 when the closing tag is missing.
+	 */
+	static final class Section
+	{
+		final int bodyStart;
+		final int bodyEnd;
+		final int next;
+
+		Section(int bodyStart, int bodyEnd, int next)
+		{
+			this.bodyStart = bodyStart;
+			this.bodyEnd = bodyEnd;
+			this.next = next;
+		}
+
+		boolean isClosed()
+		{
+			return bodyEnd >= 0;
+		}
+	}
 
 	public SupercallProxyServer(ISupportProgress progress)
 	{
@@ -76,7 +100,26 @@
 	}
 
 	/**
-	 * Each call reads from just past its section's opening tag; the proxy told of the outcome.
+	 * Finds the first section for command at or after from, or null when its opening tag is absent.
+	 * When the closing tag is absent the next search starts at the body, as the section's end is unknown.
+	 */
+	static Section locateSection(String reply, String command, int from)
+	{
+		String open = "<" + command + ">";
+		int start = reply.indexOf(open, from);
+		if (start < 0)
+			return null;
+		int bodyStart = start + open.length();
+		String close = "</" + command + ">";
+		int end = reply.indexOf(close, bodyStart);
+		if (end < 0)
+			return new Section(bodyStart, -1, bodyStart);
+		return new Section(bodyStart, end, end + close.length());
+	}
+
+	/**
+	 * Each call reads from just past its section's opening tag and the next call is sought after the
+	 * section's closing tag; the proxy is told of every outcome, even when a call throws.
 	 */
 	@Override
 	protected int handleResponse(byte[] data) throws Exception
@@ -84,15 +127,21 @@
 		super.handleResponse(data);
 		String reply = new String(data, "ISO-8859-1");
 		int pos = 0;
+		int failed = 0;
 		for (ISupportSupercall sc : Items)
 		{
-			String tag = "<" + sc.getCommand() + ">";
-			int start = reply.indexOf(tag, pos);
+			Section section = locateSection(reply, sc.getCommand(), pos);
 			boolean ok = false;
-			if (start >= 0)
+			if (section == null)
 			{
-				pos = start + tag.length();
-				setReadPos(pos);
+				Diagnostics.e(TAG, sc.getCommand() + " missing from reply");
+			}
+			else
+			{
+				if (!section.isClosed())
+					Diagnostics.e(TAG, sc.getCommand() + " section not closed");
+				pos = section.next;
+				setReadPos(section.bodyStart);
 				setDelimiter("~");
 				try
 				{
@@ -102,7 +151,13 @@
 				{
 					Diagnostics.e(TAG, sc.getCommand() + " reply ended early");
 				}
+				catch (Exception e)
+				{
+					Diagnostics.e(TAG, sc.getCommand() + " failed: " + e);
+				}
 			}
+			if (!ok)
+				failed++;
 			if (mProgress != null)
 			{
 				if (ok)
@@ -111,6 +166,8 @@
 					mProgress.onCommandError(sc);
 			}
 		}
+		if (failed > 0)
+			Diagnostics.e(TAG, failed + " of " + Items.size() + " calls failed");
 		return OK;
 	}
 }
